The wrong-topic model can only collect one question, or cancel one collection, per call. A screen where the user ticks several entries has to issue a request for each and work out for itself how to order them, match the replies and notice a failure. We want to collect several questions of one course, and cancel several collections, with a single call each. Requests should go out one at a time in the order given, with one reply per entry, stopping if a request fails. An empty selection should send nothing. The existing single-entry calls must behave as they do now.

Both collection calls in this model work on exactly one entry. `collectionWrongTopic` takes a course id and one question id, and `cancelCollection` takes one collection id. Each hands back the single Observable that the common service produces. Nothing here helps a caller that holds a whole selection, so every such caller has to write its own loop and decide what to do with the resulting streams.

That decision is easy to get wrong. The obvious shortcut is to subscribe to each Observable inside a loop, which may leave several requests in flight together and replies coming back in any order. A caller would then have to track which reply belongs to which id, and there would be no single point where the whole batch is finished. The model already knows the paths and arguments, so it is the natural place to offer the batch form.

I considered sending all ids in one request, for instance as a joined string in the existing question id argument. The code gives no sign that the server accepts that on `worngCollection_sub/` or `worngcollectiondel_sub/`, and guessing at it would alter what goes over the wire. Repeating the request that is already known to the model keeps the protocol as it is. The cost is one round trip per entry, which seems acceptable for a selection made by hand.

Between merging the streams and concatenating them, I prefer concatenation. With a merge, replies arrive in completion order, and I can't assume `BaseJson` carries the id back. With `Observable.concat`, the next request is subscribed only after the previous one completes, so the first reply belongs to the first id, the second to the second, and so on. The same small join serves both batch methods, so it belongs in one private helper, `sendInOrder`, rather than being written twice.

The per-entry requests should come from the existing single methods instead of fresh service calls. That way the path, the stored code and the constant 1 stay written in one place for each operation. I also want the requests assembled in a plain loop before the method returns, not lazily in an operator while the batch is running. The header says `onDestory` clears all fields and leaves `code` null for later requests; a lazy version could read those cleared fields halfway through a batch. Building everything up front gives each request the code that was held at the time of the call, and it also means that changing the list afterwards has no influence on the batch.

Take course "12" with questions "7" and "8". Under the present lines the caller must invoke `collectionWrongTopic("12", "7")`, then `collectionWrongTopic("12", "8")`, and receives two unrelated Observables. With `collectionWrongTopicList("12", ["7", "8"])` it receives one Observable. On subscription that sends question "7", emits its `BaseJson`, sends question "8", emits its `BaseJson`, and completes. Cancelling works the same way: `cancelCollectionList(["31", "32"])` cancels "31" first and "32" second, emitting two replies.

Failure needs a clear rule. If the request for "7" ends with an error, concatenation passes that error on and "8" is never sent. The number of replies received before the error tells the caller how many entries were answered. A `BaseJson` that reports a refusal by the server is a different matter: it is an ordinary item to Rx, so the batch carries on and the caller has to inspect each reply, just as it must for a single call. An already answered entry is not rolled back, and the comments should say plainly that the batch stops at an error.

An empty list produces no requests, so the joined Observable completes without emitting anything; a caller that waits for a reply before closing a progress dialog should react to completion instead. Repeated ids are sent as often as they occur, since dropping them would break the match between position and reply. Subscribing a second time to the result would probably send the whole batch again, as I expect of the single requests too.

The existing methods carry `@Override`, so they are declared by a supertype, while the new ones can't carry it until that supertype declares them too. They are therefore public on the class itself for now. Presenters probably hold the contract type, in which case the contract needs matching declarations before they can use the batch form; that still has to be checked. The dependency injection code refers to `MyWrongTopicModel` through providers, and additional methods don't disturb that. The header comment says each request returns the service's Observable, so it needs a sentence about the joined case.

A test should use a fake common service and check three things. For ids "7" and "8" the second request must not be subscribed until the first completes, and the replies must keep that order. An error on "7" must reach the subscriber with "8" never subscribed. An empty list must complete without any service call. The cancel side deserves the ordering check as well, since it builds its own list of requests.

@@ -2,8 +2,9 @@
  * Wraps the common service's requests to paths under Api.API_CUOTIBEN for one activity scope. The
  * constructor reads the token, user id and auth code from SPUtils once. Every request passes the
  * full URL, that stored code and the constant 1, followed by the caller's arguments, and returns
- * the service's Observable without subscribing. onDestory clears all fields, after which code is
- * null for any later request.
+ * the service's Observable without subscribing. The methods that take a list of ids build one such
+ * request per id and return a single Observable that runs them one after another, also without
+ * subscribing. onDestory clears all fields, after which code is null for any later request.
  */
 package com.belvirio.gkwx.mvp.model.WrongTopic;
 
@@ -23,6 +24,8 @@
 
 import common.Api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -92,6 +95,20 @@
         return mServiceManager.getCommonService().collectionWrongTopic(Api.API_CUOTIBEN + "worngCollection_sub/", code, 1, couerseId, questionId);
     }
 
+    /**
+     * Collects several questions of one course, one request per question in the order given.
+     * Emits one reply per question in that order, stops at the first request that ends with an
+     * error, and completes without a reply if questionIds is empty.
+     */
+    public Observable<BaseJson> collectionWrongTopicList(String couerseId, List<String> questionIds) {
+        // Built before returning, so every request carries the code held at the time of this call.
+        List<Observable<BaseJson>> requests = new ArrayList<>();
+        for (String questionId : questionIds) {
+            requests.add(collectionWrongTopic(couerseId, questionId));
+        }
+        return sendInOrder(requests);
+    }
+
     @Override
     public Observable<BaseJson> cancelCollection(String collectionId) {
         // Identifies the entry to remove by collectionId alone, while adding one in
@@ -99,9 +116,32 @@
         return mServiceManager.getCommonService().cancelCollection(Api.API_CUOTIBEN + "worngcollectiondel_sub/", code, 1, collectionId);
     }
 
+    /**
+     * Cancels several collections, one request per collectionId in the order given. Replies,
+     * errors and an empty list are treated as in collectionWrongTopicList.
+     */
+    public Observable<BaseJson> cancelCollectionList(List<String> collectionIds) {
+        // Built before returning, for the same reason as in collectionWrongTopicList.
+        List<Observable<BaseJson>> requests = new ArrayList<>();
+        for (String collectionId : collectionIds) {
+            requests.add(cancelCollection(collectionId));
+        }
+        return sendInOrder(requests);
+    }
+
     @Override
     public Observable<BaseJson<CuotibenFilterBean>> getFilterConditions() {
         // This path has no trailing slash, unlike the other paths built from the same base.
         return mServiceManager.getCommonService().getFilterConditions(Api.API_CUOTIBEN + "getFilterConditions", code, 1);
     }
+
+    /**
+     * Joins the requests so that each one is subscribed only after the previous one has completed.
+     * The position of a reply therefore tells which request it answers.
+     */
+    private Observable<BaseJson> sendInOrder(List<Observable<BaseJson>> requests) {
+        // concat rather than merge: merge would run them together and mix up the replies.
+        // A BaseJson that reports a refusal is a normal item here and does not stop the rest.
+        return Observable.concat(Observable.from(requests));
+    }
 }
